The hidden-apps screen orders its entries by package name, but users recognise apps by the label shown in the launcher. Today, apps whose package names share a vendor prefix bunch together. An app like "Camera" can land far from where a user expects it. The status-1 group at the top is not sorted at all and keeps whatever order the database query returns.

Both groups should be ordered case-insensitively by the visible app label, so the list reads alphabetically to a person. The status-1 entries should still come first. Every package must keep its own status, including entries for apps that are no longer installed.

Right now `doInBackground` fills two parallel lists on the activity. Package names go into `activity.packageNames` and their statuses into `activity.statuses`. The status-1 rows come straight out of the cursor in whatever order `SELECT * FROM AppUsageHistory WHERE status=1 GROUP BY package_name` yields. That is probably grouped-key order in SQLite, but the query has no ORDER BY, so nothing promises it. The remaining launchable apps are collected into a raw `ArrayList otherPackages`. It is sorted with `String.CASE_INSENSITIVE_ORDER` and appended. Meanwhile a `0` was pushed onto `statuses` for each of those apps during the installed-apps loop.

The ordering key is the problem. Package names are reverse-domain identifiers, and they have little to do with what the user sees on screen. Two apps from one vendor sit next to each other even if their labels start with different letters. An app whose label begins with "C" can easily sort after one labelled "M". The status-1 group never gets sorted at all, so it simply mirrors the database.

The current code only gets away with sorting names without statuses because every status in the second group is 0. The comment in the loop says exactly that. Once I sort by something other than the name, and also sort the status-1 group, I can no longer sort one list and trust the other to line up. I need a single record per row that carries the package name, its status and its label. I sort those records and only then flatten them into the two activity lists. A small private static `AppEntry` class with those three final fields fits. A comparator `BY_LABEL` compares labels with `String.CASE_INSENSITIVE_ORDER` and breaks ties with the package name, so apps sharing a label still get a stable, repeatable order.

I considered keeping the parallel lists and sorting an index array, or sorting `packageNames` with a comparator that looks labels up in a map. Both keep the two lists coupled only by position during the sort, which is exactly what makes this fragile. Records avoid that. The activity fields and the adapter constructor still receive the same two lists with the same parallel meaning, so `HiddenAppActivity` and `HiddenAppListAdapter` are untouched. The activity only constructs the task with `new HiddenAppLoader(this)`, and that stays as it is.

Because the status-1 rows no longer go straight into `activity.packageNames`, the installed-apps loop can't use `activity.packageNames.contains` to skip them. I keep a `HashSet<String> hiddenPackages` filled alongside the records and test against that. It is also cheaper than a linear `contains` on every installed package. The `PackageManager` is fetched once at the top of `doInBackground`, because the database loop now needs it for labels as well. The later declaration goes away so the name isn't declared twice.

Labels come from `getApplicationLabel`. The two sources need different handling, so I use two overloads of `labelFor`. For installed apps I already hold an `ApplicationInfo`, and I fall back to the package name if the label is null or blank. For status-1 rows I only have a name from the database. The package may have been uninstalled since it was recorded, and `getApplicationInfo` then throws. The cursor may even return a null name, which would fail before that. In either case I catch the exception and use `String.valueOf(packageName)` as the label, so the row still appears. The present code shows such stale entries too, and this change is about order, not pruning. The tie-break comparator also goes through `String.valueOf`, so a null package name cannot throw inside `Collections.sort`.

There is a small side effect in the cursor loop. Today the package name is added before `Integer.parseInt` runs on the status. If a status string fails to parse, `packageNames` holds one more element than `statuses`. The catch then abandons the rest of the rows, and the lists stay out of step for the adapter. In the new loop both values are read into locals first, and the record is stored only after both succeed. A bad row therefore contributes nothing, and the rows read before it survive. The catch comment about falling back to rows read so far stays accurate.

Take an example. Suppose the database has status-1 rows com.c (label "Weather") and com.y (label "Notes"), returned in that order. Suppose the installed launchable apps not in that set are com.a ("Maps") and com.z ("Camera"). Today the result is names [com.c, com.y, com.a, com.z] with statuses [1, 1, 0, 0]. With the new code both groups sort by label, giving names [com.y, com.c, com.z, com.a] with statuses [1, 1, 0, 0]. Status-1 still comes first and every status stays with its package.

Now an uninstalled status-1 package com.gone alongside com.y ("Notes"). The lookup for com.gone fails, so its label is "com.gone". Case-insensitively, "com.gone" sorts before "Notes", so the group reads [com.gone, com.y] with statuses [1, 1]. Take two installed apps both labelled "Clock", com.b.clock and com.a.clock. They tie on label and fall back to package order: [com.a.clock, com.b.clock].

Cost is the one thing that grows. `getApplicationLabel` loads each app's resources, which is noticeably slower than reading a package name. This all runs in `doInBackground` under the existing progress dialog, so the UI thread is unaffected. `onPreExecute` still resets both lists, and `onPostExecute` still binds the adapter, starts the notification service and runs the widget update exactly as before.

Several comments become false and need updating. The file header says the remaining apps are "sorted case-insensitively", which now has to say both groups sort by label with package ties. The loop comment about statuses being all 0 no longer applies once `statuses.add(0)` leaves the loop. The worked example before the sort needs new values that match the label ordering. Flattening into the activity lists goes into a small `appendEntries` helper. The two groups are appended in the same order as before, hidden first.

A test should cover four things. Both groups are ordered by label, case-insensitively, with status-1 packages ahead of the others. Statuses stay aligned with their packages after sorting. A status-1 package that is no longer installed is still listed, under its package name. A row with an unparseable status leaves the two lists the same length.

@@ -1,7 +1,8 @@
 /*
  * Builds, off the UI thread, the list of launchable apps for HiddenAppActivity with a status for
  * each app, then binds it to a HiddenAppListAdapter. Status-1 packages from AppUsageHistory come
- * first, followed by the remaining launchable apps, sorted case-insensitively, each with status 0.
+ * first, followed by the remaining launchable apps with status 0. Each of the two groups is sorted
+ * case-insensitively by the app label shown to the user, with the package name breaking ties.
  * onPreExecute shows a progress dialog and resets the activity's parallel packageNames and
  * statuses lists, and doInBackground fills them. onPostExecute binds the adapter, asks
  * CommonIntentService to send a notification, runs a WidgetProvider UPDATE_SERVICE pass and
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 class HiddenAppLoader extends AsyncTask<Void, Void, Void> {
     /**
@@ -36,8 +39,38 @@
         this.activity = hiddenAppActivity;
     }
 
+    /**
+     * One row of the list before it is split into the activity's parallel packageNames and
+     * statuses lists, so that sorting by label keeps each package with its own status.
+     */
+    private static final class AppEntry {
+        final String packageName;
+        final int status;
+        final String label;
+
+        AppEntry(String packageName, int status, String label) {
+            this.packageName = packageName;
+            this.status = status;
+            this.label = label;
+        }
+    }
+
+    private static final Comparator<AppEntry> BY_LABEL = new Comparator<AppEntry>() {
+        @Override
+        public int compare(AppEntry first, AppEntry second) {
+            int byLabel = String.CASE_INSENSITIVE_ORDER.compare(first.label, second.label);
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(first.packageName), String.valueOf(second.packageName));
+        }
+    };
+
     @Override
     protected Void doInBackground(Void... params) {
+        PackageManager packageManager = activity.getPackageManager();
+        ArrayList<AppEntry> hiddenEntries = new ArrayList<>();
+        HashSet<String> hiddenPackages = new HashSet<>();
         try {
             UsageDatabaseHelper usageDatabaseHelper = new UsageDatabaseHelper(activity.context);
             SQLiteDatabase writableDatabase = usageDatabaseHelper.getWritableDatabase();
@@ -50,8 +83,12 @@
             // moveToNext.
             if (rawQuery.getCount() > 0 && rawQuery.moveToFirst()) {
                 do {
-                    activity.packageNames.add(rawQuery.getString(packageColumn));
-                    activity.statuses.add(Integer.parseInt(rawQuery.getString(statusColumn)));
+                    // Both values are read before anything is stored, so a row whose status fails
+                    // to parse cannot leave a package without its status.
+                    String packageName = rawQuery.getString(packageColumn);
+                    int status = Integer.parseInt(rawQuery.getString(statusColumn));
+                    hiddenEntries.add(new AppEntry(packageName, status, labelFor(packageManager, packageName)));
+                    hiddenPackages.add(packageName);
                 } while (rawQuery.moveToNext());
             }
             rawQuery.close();
@@ -62,32 +99,55 @@
             // plus the installed apps.
             e.printStackTrace();
         }
-        ArrayList otherPackages = new ArrayList();
-        PackageManager packageManager = activity.getPackageManager();
+        ArrayList<AppEntry> otherEntries = new ArrayList<>();
         for (ApplicationInfo applicationInfo : packageManager.getInstalledApplications(PackageManager.GET_META_DATA)) {
             try {
                 // Adds only apps with a launcher entry that are not already listed as status 1.
-                // Their statuses are all 0, so sorting the names later cannot pair them with a
-                // different status.
-                if (packageManager.getLaunchIntentForPackage(applicationInfo.packageName) != null && !activity.packageNames.contains(applicationInfo.packageName)) {
-                    otherPackages.add(applicationInfo.packageName);
-                    activity.statuses.add(0);
+                if (packageManager.getLaunchIntentForPackage(applicationInfo.packageName) != null && !hiddenPackages.contains(applicationInfo.packageName)) {
+                    otherEntries.add(new AppEntry(applicationInfo.packageName, 0, labelFor(packageManager, applicationInfo)));
                 }
             } catch (Exception e2) {
                 // A failing package is logged and skipped; the loop goes on with the rest.
                 e2.printStackTrace();
             }
         }
-        // E.g. names [com.x] with statuses [1] plus found apps [com.b, com.A] give names [com.x,
-        // com.A, com.b] and statuses [1, 0, 0].
-        Collections.sort(otherPackages, String.CASE_INSENSITIVE_ORDER);
-        activity.packageNames.addAll(otherPackages);
+        // E.g. status-1 rows com.c ("Weather") and com.y ("Notes") plus found apps com.a ("Maps")
+        // and com.z ("Camera") give names [com.y, com.c, com.z, com.a] and statuses [1, 1, 0, 0].
+        Collections.sort(hiddenEntries, BY_LABEL);
+        Collections.sort(otherEntries, BY_LABEL);
+        appendEntries(hiddenEntries);
+        appendEntries(otherEntries);
         return null;
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+    }
+
+    private void appendEntries(ArrayList<AppEntry> entries) {
+        for (AppEntry entry : entries) {
+            activity.packageNames.add(entry.packageName);
+            activity.statuses.add(entry.status);
+        }
+    }
+
+    /** Falls back to the package name when the app has no usable label. */
+    private static String labelFor(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+        if (label == null || label.toString().trim().length() == 0) {
+            return applicationInfo.packageName;
+        }
+        return label.toString();
+    }
+
+    /** Status-1 packages that can no longer be looked up keep their package name as the label. */
+    private static String labelFor(PackageManager packageManager, String packageName) {
+        try {
+            return labelFor(packageManager, packageManager.getApplicationInfo(packageName, 0));
+        } catch (Exception e) {
+            return String.valueOf(packageName);
+        }
     }
 
     @Override
